A window restored from crash recovery is never marked as one when its page starts loading. The page-start callback tags the web container only once a valid page has finished, and by then the crash-recovery value can only be "0". The first valid finish writes nothing either, and neither does changing the load source, so a tag written earlier goes stale.

The container should carry the right crash-recovery and active-window tags from the first page start. They should be refreshed when the first valid page finishes, and the crash-recovery tag should follow a changed load source. Tag names and values stay as they are.

The container carries two string tags, is_crash_recovery_page and is_active_window, and updateWindowState writes both. The first one comes from isCrashRecoverPage, which is true only while pageFinished is false and getLoadFromWhere equals LOAD_FROM_CRASH_RECOVERY. So "1" has a well-defined lifetime: it should hold from the moment a recovered window begins loading until its first valid page is done, and "0" should hold from then on.

The page-start callback defeats that. It calls updateWindowState only inside an if on pageFinished, while isCrashRecoverPage requires pageFinished to be false. The two conditions exclude each other, so whatever the load source is, the crash-recovery value written from onPageStarted is always "0". The one load for which "1" would be the right answer is exactly the load the guard skips. A subclass may call updateWindowState itself, since it is protected, but the base window should not depend on that for its own page callbacks.

The other end of the lifetime has a gap as well. setPageFinishedFlag turns pageFinished true for a valid URL and stops there. If "1" has been written by some other route, the container keeps it for the whole time the user reads the finished page, and only the next page start corrects it. The state changes at one moment and the tag follows at a later, unrelated one.

Take a window whose load source is LOAD_FROM_CRASH_RECOVERY and let it load two valid pages. Today the first start sees pageFinished false and writes nothing, the first finish sets the flag and writes nothing, and the second start writes "0". The value "1" never appears in that sequence. With the guard gone, the first start writes "1", the first finish writes "0", and the second start writes "0" again. For a window with the source SOURCE_DEFAULT_0, which is presumably a different value, the same sequence gives "0" at all three points, where today it gives nothing, nothing and "0".

The smallest repair would be to drop the guard in onPageStarted and leave the rest. That alone would make things worse in one respect: "1" would now reliably be written at the first start, and nothing would take it back when the page finishes. The write at the finish therefore belongs to the same fix. I put it in setPageFinishedFlag, because that is where the flag changes, and I make it happen only on the change from false to true. Later finishes have nothing new to report about recovery.

An invalid URL keeps its present meaning. If the first finish of a recovered window arrives with a URL that URLUtil.isValidUrl rejects, pageFinished stays false, no tag is written at the finish, and the container goes on saying "1". The next start writes "1" once more, and the first valid finish after that switches it to "0". That matches the rule in isCrashRecoverPage, which I leave untouched.

At the first valid finish I refresh both tags rather than only the recovery one. Since the first start now writes is_active_window too, a window that begins loading before it becomes the window manager's current one gets "0" at that point. The visibility callback probably corrects this in most cases, but the order of becoming current and becoming visible is not something I want to rely on. Reading the current window again when the load completes costs one comparison and closes that opening.

The load source is the other input to the recovery tag, and setLoadFromWhere only assigns the field. If a subclass replaces the source after the container has been tagged, the old answer stays until the next start. Having the setter write the recovery tag again fixes that: with no valid page finished, switching to LOAD_FROM_CRASH_RECOVERY gives "1" and switching away gives "0", while after a valid finish either switch gives "0". I do not call updateWindowState there, because the active-window tag does not depend on the source and needs the presenter's window manager, which a setter has no business requiring.

That is the reason for splitting updateWindowState into one private helper per tag. updateWindowState keeps its name, its visibility and its order of writes, so any subclass that calls it gets what it gets now. The visibility callback currently repeats the whole is_active_window comparison, and it can use the helper instead. The comparison stays the same identity check against the current window, and it still runs after the presenter has been told about the visibility change.

One thing in updateWebContainerIdentify needs attention now that it is reached earlier. After setting the tag it assembles a message in a StringBuilder that nobody reads, and in doing so it calls getUrl. With the setter as a new route, tagging may happen while a subclass is still setting itself up, and asking for the URL at that point probably touches web content that is not ready. The text goes nowhere, so I drop it, and tagging then needs only the wrapper. The existing return for a missing wrapper stays; a tag lost that way is written again at the next page start.

Two alternatives look tempting and I reject both. Clearing pageFinished at each start would let "1" through, but it would also mark every later page of a recovered window as a recovery page, which contradicts the rule that the first valid finish ends that status. Tagging in the constructor would run before a load exists and perhaps before there is a wrapper, in which case the tag would simply be lost. Page start is the right moment, and it still comes before the presenter's onPageStarted, so the presenter sees a container that is already tagged.

A test should record the setIdentify calls on a fake wrapper. It should pin "1" at the first start of a recovered window, "0" at its first valid finish, and no tag write at a second valid finish. It should also cover an invalid finish that leaves "1" in place, an ordinary window that never yields "1", and a source change before and after the first valid finish. The comments on the two fields and in onPageStarted describe the old timing, so they have to be brought into line as well.

@@ -50,7 +50,7 @@
     private WebPageLayer webPageLayer;
     /**
      * Compared with LOAD_FROM_CRASH_RECOVERY to decide the is_crash_recovery_page tag; it can be
-     * replaced later through setLoadFromWhere.
+     * replaced later through setLoadFromWhere, which writes the tag again.
      */
     private int loadFromWhere = WebWindowParams.SOURCE_DEFAULT_0;
     private String completeUrl;
@@ -59,8 +59,8 @@
     private int stackIndex;
     /**
      * Set to true only when a page with a valid URL finishes, and never cleared in this class.
-     * Once true, the window no longer counts as a crash-recovery page, and each later
-     * onPageStarted re-tags the container.
+     * Once true, the window no longer counts as a crash-recovery page; the container is re-tagged
+     * at the moment the flag turns true.
      */
     private boolean pageFinished = false;
     /**
@@ -161,34 +161,44 @@
     @Override
     public abstract PageIdentity getCurUtPage();
     protected void updateWindowState() {
-        // The value is "1" only while no valid page has finished and the window was loaded from
-        // crash recovery. For example, a recovered window reports "1" until its first valid
-        // onPageFinished, and "0" from then on.
+        updateCrashRecoveryTag();
+        updateActiveWindowTag();
+    }
+
+    /**
+     * Writes "1" only while no valid page has finished and the window was loaded from crash
+     * recovery. For example, a recovered window is tagged "1" when its first page starts, and "0"
+     * from its first valid onPageFinished on.
+     */
+    private void updateCrashRecoveryTag() {
         updateWebContainerIdentify("is_crash_recovery_page", isCrashRecoverPage() ? "1" : "0");
-        // Identity comparison with the window manager's current window; any other window, or none,
-        // yields "0".
+    }
+
+    /**
+     * Identity comparison with the window manager's current window; any other window, or none,
+     * yields "0".
+     */
+    private void updateActiveWindowTag() {
         updateWebContainerIdentify("is_active_window", getPresenter().getWindowManager().getCurrentWindow() != this ? "0" : "1");
     }
+
     private boolean isCrashRecoverPage() {
         return !pageFinished && getLoadFromWhere() == WebWindowParams.LOAD_FROM_CRASH_RECOVERY;
     }
 
     private void updateWebContainerIdentify(String key, String value) {
-        // Without a wrapper the tag is dropped, and nothing retries it later.
+        // Without a wrapper the tag is dropped; the next page start writes it again. Only the
+        // wrapper is needed here, so tagging is safe before any page has been loaded.
         if (getWebViewWrapper() == null)
             return;
         getWebViewWrapper().setIdentify(key, value);
-        new StringBuilder("updateWebContainerIdentify.[").append(key).append("], value = [").append(value)
-                .append("] hashCode is ").append(hashCode()).append(" url:").append(getUrl());
     }
 
     public void onPageStarted(String url, Bitmap icon) {
         pageLoading = true;
-        // The first load does not re-tag here; only loads after a finished valid page refresh both
-        // identifiers.
-        if (pageFinished) {
-            updateWindowState();
-        }
+        // Every load refreshes both identifiers. The first one matters most: it is the only time
+        // a recovered window still counts as a crash-recovery page.
+        updateWindowState();
         getPresenter().onPageStarted(url, icon);
     }
 
@@ -269,7 +279,7 @@
         // re-evaluated on every visibility change so it follows the window manager's current
         // window.
         presenter.onWindowVisibilityChanged(this, visibility);
-        updateWebContainerIdentify("is_active_window", getPresenter().getWindowManager().getCurrentWindow() != this ? "0" : "1");
+        updateActiveWindowTag();
     }
 
     @Override
@@ -389,10 +399,15 @@
     }
 
     private void setPageFinishedFlag(String url) {
-        // A finish with an invalid URL leaves the flag as it was.
-        if (URLUtil.isValidUrl(url)) {
-            pageFinished = true;
-        }
+        // A finish with an invalid URL leaves the flag and the tags as they were, and so does any
+        // finish after the first valid one.
+        if (pageFinished || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+        pageFinished = true;
+        // The window stops being a crash-recovery page right here, so the container must not keep
+        // the old tag until the next load. The window may also have become current meanwhile.
+        updateWindowState();
     }
 
     public WebPageLayer getWebPageLayer() {
@@ -548,6 +563,9 @@
 
     protected void setLoadFromWhere(int loadFromWhere) {
         this.loadFromWhere = loadFromWhere;
+        // Only the crash-recovery tag depends on the load source; the active-window tag is left
+        // alone.
+        updateCrashRecoveryTag();
     }
 
     protected int getLoadFromWhere() {
